Settlement receipts are only checked for an accepted sequence that is well-formed and in range. A caller that has already read the journal up to some cursor cannot have a receipt refused for placing its event at or before that cursor, although a later read from there would never return the event. Let callers optionally supply their cursor and refuse such receipts with a distinct error. A malformed or out-of-range cursor should also fail. Calls without a cursor must behave as before.

Today `receipt` takes the retained requests and the raw reply, and nothing about how far the caller has read. For an accepted reply, the sequence check asks that `sequence` is a string of one to six digits without a leading zero and that its value is at most `MAX_CHRONICLE`. That proves the sequence is a possible journal position, but not that it fits what the caller already knows. The delivery code has a cursor available: it reads events with `delivery.lastEvent`. If a receipt puts the event at or before that cursor, a read that continues from there does not return it, and the mismatch probably surfaces only later, in a less obvious place.

I add an optional third parameter, `after`, with a default of null. The callers that pass two arguments keep compiling, and with null both new conditions are true at once, so they get the same results and the same errors. A mandatory parameter would be wrong, because a caller that retries settlement late may have read past its own event, and then a lower sequence is legitimate. Only the caller knows which situation it is in. Each caller could compare the returned sequence itself, but then each one would have to repeat the string-to-number conversion and choose its own error text.

The cursor is checked first, before the reply size, using `POSITION` and `MAX_CHRONICLE`, and a bad one fails with `epoch_invalid_cursor`. A malformed cursor is a caller mistake, so it should fail whatever the reply contains. The comparison comes directly after the existing sequence check. At that point `sequence` is known to be a string of at most six digits, so `toLong` is safe. A failure there throws `epoch_receipt_position`, which keeps a well-formed but stale position distinct from `epoch_receipt_sequence`. A reply that was not accepted has no position to compare, so only the cursor's form matters for it.

Suppose the caller has read up to "41" and an otherwise valid accepted reply carries sequence "41". The present sequence check lets it through, and the caller has no way to pass in the 41. With `after = "41"` the new comparison evaluates 41 > 41 and throws, while sequence "42" passes. The comparison has to be numeric: with cursor "9" and sequence "10", comparing the strings would wrongly refuse the receipt, whereas 10 > 9 holds. Cursor "0" refuses nothing extra, because an accepted sequence starts with a digit from 1 to 9.

Tests should pin down the equal, lower and next-higher sequences against a cursor, the "9" and "10" pair, and cursor "0" with sequence "1". They should also cover a malformed cursor such as "007", and a reply with status `not_accepted` together with a valid cursor. Finally, a two-argument call with sequence "41" must still return the receipt. Whether the delivery code should pass `delivery.lastEvent` depends on its retry behaviour, which still has to be checked, so I leave the callers alone.

@@ -114,7 +114,23 @@
         fun settle(origin: String, retainedRequests: String): EpochJournalRequest =
             pending(origin, retainedRequests, settle = true)
 
-        fun receipt(retainedRequests: String, raw: String): JSONObject {
+        /**
+         * Checks the server reply raw against the settle record in retainedRequests and returns it
+         * parsed. A caller that has read the journal up to a cursor, without finding its own event,
+         * can pass that cursor as after. An accepted sequence must then lie beyond it: with after
+         * "41", sequence "42" passes and "41" fails. A "not_accepted" reply has no sequence, so it
+         * is not compared. Leave after null when the cursor may already have passed the event.
+         */
+        fun receipt(
+            retainedRequests: String,
+            raw: String,
+            after: String? = null,
+        ): JSONObject {
+            // The cursor follows the same rule as in events, so "0" stands for an unread journal.
+            check(
+                after == null ||
+                    (POSITION.matches(after) && after.toLong() <= MAX_CHRONICLE),
+            ) { "epoch_invalid_cursor" }
             check(raw.toByteArray(Charsets.UTF_8).size <= MAX_RECEIPT_BYTES) {
                 "epoch_response_size"
             }
@@ -147,6 +163,11 @@
                         sequence is String && Regex("[1-9][0-9]{0,5}").matches(sequence) &&
                             sequence.toLong() <= MAX_CHRONICLE,
                     ) { "epoch_receipt_sequence" }
+                    // Compared as numbers, because "10" sorts before "9" as text. A sequence at or
+                    // before the cursor would never show up in a read that continues from it.
+                    check(after == null || sequence.toLong() > after.toLong()) {
+                        "epoch_receipt_position"
+                    }
                     check(integer(receipt.get("nextEpoch")) == integer(expected.get("epoch"))) {
                         "epoch_receipt_epoch"
                     }
